The phone page gives its owner no way to make the phone and birth-date inputs temporarily read-only, for example while a debt search for the entered values is running. The user can keep typing, and the values on screen then drift away from the ones being searched.

Let the caller of bind optionally lock both inputs and unlock them with a later bind. Locking should also take focus away from the page, and focus lost while the page is locked must not trigger phone or birth-date validation. Callers that do not ask for a lock must see no difference.

Today bind takes a phoneField and a birthDateField and nothing else. It has no parameter that says whether the user may edit the page at this moment, and nothing in the holder disables dateInput or phoneInput. A screen that wants to freeze the page while it works with the entered values would have to reach into the holder's views, and binding is private. The option therefore belongs in bind, next to the rest of the state that the page receives.

Disabling the views alone is not enough, because of how this holder validates. Both inputs have a focus listener that calls onValidateBirthDate or onValidatePhone whenever hasFocus is false. A lock that takes focus away from the field would run those same listeners. The user would then get a validation pass, and possibly an error, for a focus change that they did not make. The holder has to know that it is locked, and the listeners have to respect that.

I add a lockInputs parameter to bind with a default of false, and keep the current state in a private inputsLocked property. A constructor parameter is the wrong place, since the lock changes over the lifetime of the holder while the constructor runs once. It would also be riskier for compatibility: LoanDebtsSearchPagesAdapter constructs PhonePageViewHolder, and if it passes the last callback as a trailing lambda, a new parameter at the end would break that call. The last parameter of bind is a plain BirthDateField, so a defaulted Boolean after it leaves existing calls valid.

I also consider a separate lock method on the holder, and decide against it. Holders are reused, so a lock set outside bind could survive into a later bind that knows nothing about it. With the parameter, each bind states the lock in full, and a call that omits lockInputs unlocks a page that was locked before. That matches the way bind already pushes the whole field state on each call.

The order inside the new applyInputsLock matters. It sets inputsLocked first, then disables both inputs, and only then calls clearFocus on itemView. With the flag set first, any focus callback caused by the next steps already sees the locked state. With the inputs disabled before focus is cleared, Android cannot hand focus straight back to one of them, because a disabled view does not take focus. Clearing focus explicitly is also more dependable than hoping that isEnabled = false does it, since the platform does not promise that a focused view loses focus at that moment.

The inputs come from a UI kit and are probably compound views with an inner text field. Setting isEnabled on a ViewGroup does not reach its children, so a single assignment on phoneInput could leave the inner field editable. For this reason setEnabledWithChildren walks down the view tree. It is blunt, because unlocking enables every descendant, including one that the component might have disabled for its own reasons. I limit that by returning early when the requested state equals the current one, so a page that is never locked never has its enabled flags touched.

Take a user whose cursor is in the phone field when the screen starts its work. Under the present code, if the field loses focus then, the listener receives hasFocus = false, the condition !hasFocus is true, and onValidatePhone runs. With bind called with lockInputs = true, inputsLocked is already true when clearFocus takes effect. The condition !hasFocus && !inputsLocked evaluates to true && false, which is false, and no validation callback is made.

Now take the ordinary case, where the user moves from the phone field to the date field on an unlocked page. The phone listener receives hasFocus = false while inputsLocked is false, so the condition is true && true and onValidatePhone runs exactly as it does now. When a field gains focus, hasFocus is true and neither the old nor the new condition holds.

The lock covers editing and focus-loss validation only. A locked bind still writes the field state into the inputs, still shows the phone error and still calls onPhoneErrorNotified, because the state may legitimately change while the page is frozen. The validation skipped by the lock is not replayed on unlock; it happens the next time the field loses focus. I think that is right, since whoever locks the page has probably just checked the values, but the bind documentation should say so plainly.

One thing still has to be checked on the adapter side. If RecyclerView binds a changed item to a different holder, for example for a change animation, the old holder is not locked and its listeners still validate when it loses focus. The adapter probably needs to rebind the same holder for the lock to have its full effect. That is a matter for the code that starts passing lockInputs, and it does not affect current callers.

A test should pin down four things. A bind with lockInputs = true on a focused phone input leaves both inputs disabled and unfocused, without a call to onValidatePhone. The same holds for a focused date input and onValidateBirthDate. A following bind without the argument enables both inputs again, and the next focus loss validates as usual. Finally, a holder that is only ever bound with two arguments keeps its focus across binds and still validates on each focus loss.

@@ -2,10 +2,12 @@
  * Shows a phone-and-birth-date entry page inside a RecyclerView. Listeners are attached once in
  * init and forward typing, pasting and focus loss to the callbacks passed in. bind pushes the
  * current field state back into the views on every call. After showing the phone error for the
- * given state, bind always reports back through onPhoneErrorNotified.
+ * given state, bind always reports back through onPhoneErrorNotified. bind can also lock both
+ * inputs; while they are locked, losing focus does not trigger validation.
  */
 package ru.taltavia.qpay.feature.loan.debt.search.ui.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.design.uikit.components.input.TextChangeListener
@@ -39,13 +41,17 @@
 
     private val binding by holderItemViewBinding(PhonePageBinding::bind)
 
+    // Lock state from the latest bind. The focus listeners read it to tell a user leaving a field
+    // from focus that is lost because the page was locked.
+    private var inputsLocked = false
+
     init {
         // Birth-date input: text changes go through the trimming helper, and validation runs when
-        // the field loses focus rather than on each keystroke.
+        // the field loses focus rather than on each keystroke. A locked page is not validated.
         with(binding.dateInput) {
             setTrimmingOnTextChanged(onBirthDateChanged)
             setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (!hasFocus && !inputsLocked) {
                     onValidateBirthDate()
                 }
             }
@@ -62,19 +68,29 @@
             // passed along as the second argument.
             setOnPasteListener(onPhonePasted, this::hasNotCustomText)
             // The phone is validated only on focus loss, so the user does not see errors while
-            // still typing.
+            // still typing. As with the birth date, a locked page is not validated.
             setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (!hasFocus && !inputsLocked) {
                     onValidatePhone()
                 }
             }
         }
     }
 
+    /**
+     * Shows the given state. With [lockInputs] set, both inputs are disabled and the page gives up
+     * focus, without validating the field that had it. That validation is not made up for on
+     * unlock: it runs the next time the field loses focus.
+     *
+     * Every call states the lock anew, so a bind without [lockInputs] unlocks the page. Texts and
+     * errors are shown in the same way whether or not the page is locked.
+     */
     fun bind(
         phoneField: PhoneField,
-        birthDateField: BirthDateField
+        birthDateField: BirthDateField,
+        lockInputs: Boolean = false
     ) {
+        applyInputsLock(lockInputs)
         binding.dateInput.bindBirthDateInput(birthDateField, onBirthDateErrorNotified)
         with(binding.phoneInput) {
             // Text is rewritten only when it differs from the state, so a bind that echoes the
@@ -89,6 +105,32 @@
         onPhoneErrorNotified()
     }
 
+    private fun applyInputsLock(locked: Boolean) {
+        // A page that is never locked keeps the enabled flags its views came with.
+        if (inputsLocked == locked) {
+            return
+        }
+        // The flag changes before the views do, so the focus listeners already see the lock when
+        // focus is cleared below.
+        inputsLocked = locked
+        binding.dateInput.setEnabledWithChildren(!locked)
+        binding.phoneInput.setEnabledWithChildren(!locked)
+        if (locked) {
+            // Comes after disabling, so that focus cannot return to one of the inputs.
+            itemView.clearFocus()
+        }
+    }
+
+    // A ViewGroup does not pass its enabled flag on to its children, so each one is set here.
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
+    }
+
     private fun showPhoneValidationError(phoneValidationError: PhoneValidationError?, errorNotification: Boolean) {
         // Only NOT_PRESENT and INVALID_MIN_LENGTH map to a message. Any other error, or no error,
         // passes null text to showError.
